The lyrics tests check the playing and idle screen states unevenly. The long-press test only looks at the list switcher and never at the button switcher. The middle of the club-song test only checks that the lists stay hidden. No test starts a second song from the Männlein button after the first has ended, so nothing shows the button works a second time. That includes the case where a long press came first and a plain tap must again give the club song. I want the states checked the same way everywhere, and coverage for that second start.

Today the tests describe the two screen states inline. The playing state is the list switcher INVISIBLE plus the button switcher on child 1. The idle state is the list switcher VISIBLE plus the button switcher on child 0. The header comment states this pairing as the rule: a tap or long press hides the list switcher and flips the button switcher. Only some tests check both halves of it.

In tapRunsVersesAndEndsWithListsBack, both halves are checked right after the click and again at the very end. Between the two verses, only the list visibility is checked. In longPressPlaysAnotherSong, only lists().getVisibility() is checked, before and after one SONG of looper time. The button switcher could stay on child 1 after a long-press song and that test would still pass.

The bigger gap is about starting again. Every test that goes through the button starts one song from a fresh startApp() and then stops looking. stopWhilePausedLetsTheNextSongStart and soundStartsAfterAStoppedSong do check a second start, but on KnubbiLyricsPlayer and KnubbiMedia built directly, not through the button. So nothing pins down that, once the club song has run both verses and the screen is back to idle, a second tap really plays the club song again.

There is a related case. A long press picks a song other than the club song, as the assertNotEquals on the title shows. If that choice leaked into state, a later plain tap might play the wrong song. No test covers a tap after a long press either.

I will add two small private helpers, assertPlaying() and assertStopped(). Each checks both switchers together, and every existing pair of inline checks will go through them. This is not just tidying: the helpers make every state check cover both switchers. For example, the mid-song check in tapRunsVersesAndEndsWithListsBack now also demands that the button switcher is still on child 1 while verse 2 shows. The long-press test now demands child 1 while its song plays and child 0 once it has ended. No existing assertion is dropped. Each one is either kept inside a helper or made stricter.

I did consider a playThrough(int) helper that idles several SONG lengths at once. It does not fit the club song. The second verse only arrives after the lyrics task, which sleeps in real time, has posted it. The existing test deliberately calls waitForText on verse 2 before idling the second SONG. Two song lengths idled back to back could run ahead of the task. So the new test follows the same waitForText, idleFor, waitForText, idleFor rhythm, and I leave that helper out.

The first new test, tapAfterTheClubSongEndedStartsItAgain, runs the club song to completion exactly as the existing test does and asserts the idle state. It then clicks the button again. After that click it expects assertPlaying(), the title "Knubbenlied", and verse 1 appearing in the lyrics text within waitForText's polling window. That window is up to 200 rounds of 50 ms, about 10 s.

The second new test, tapAfterALongPressSongPlaysTheClubSong, long-presses, asserts the playing state, and idles one SONG. That is enough for a long-press song to end, as the existing long-press test already relies on. It asserts the idle state, then taps. The tap must give the playing state, the title "Knubbenlied", and verse 1. Only the club song has verses, so that last check shows the tap chose the club song and not the long-press pick.

Here is what changes for one input, the long press. Today the sequence checks list visibility INVISIBLE, a title other than "Knubbenlied", and after 2000 ms of looper time VISIBLE. A button switcher stuck on child 1 would pass. With the helpers the same sequence checks INVISIBLE with child 1, then VISIBLE with child 0, so a stuck switcher fails. For the repeated tap, today nothing runs the second click at all. With the new test, the second click must again yield child 1, the club title and "1. Wir Knubben" in the text.

The new tests go right after longPressPlaysAnotherSong and before stopWhilePausedLetsTheNextSongStart. The header comment says the last two tests build KnubbiLyricsPlayer and KnubbiMedia directly, and that stays true with this placement. I will still extend the header comment with one sentence about the button being used for a second song, so the description of what the class covers stays complete. tapOnLyricsStops will also use assertStopped() for its switcher checks. Its check that the lyrics text is cleared to the empty string stays as it is.

A few edge cases matter. The new tests throw InterruptedException through waitForText, so they declare throws Exception like their siblings. Neither new test stops the second song at the end. That matches stopWhilePausedLetsTheNextSongStart, which also leaves a player behind; the base class probably sets up a fresh activity per test. No imports are needed: View, Looper, shadowOf, assertEquals and assertNotEquals are all already imported and used in the same way. The SONG constant and the button(), lists(), buttons() and waitForText helpers are reused unchanged.

@@ -3,7 +3,8 @@
  * switches while a song plays. A tap or long press hides the list switcher and flips the button
  * switcher to its second child. The main looper is then advanced by SONG per song, so that
  * playback ends and both switchers come back. Text checks go through waitForText, which mixes real
- * sleeps with looper idles. The last two tests build KnubbiLyricsPlayer and KnubbiMedia directly,
+ * sleeps with looper idles. Two tests use the button once more after the first song has ended, to
+ * check that it starts the club song again. The last two tests build KnubbiLyricsPlayer and KnubbiMedia directly,
  * to check that a stop leaves them ready for the next start.
  */
 package de.elradex.knubbi;
@@ -36,8 +37,7 @@
 	public void tapRunsVersesAndEndsWithListsBack() throws Exception {
 		startApp();
 		button().performClick();
-		assertEquals(View.INVISIBLE, lists().getVisibility());
-		assertEquals(1, buttons().getDisplayedChild());
+		assertPlaying();
 		assertEquals("Knubbenlied", text(app.findViewById(R.id.knubbiLaufTitle)));
 		waitForText("1. Wir Knubben ziehen durchs Städtchen hin, mit Trommel, Fahne und frohem Sinn, hoch lebe der König, hoch lebe das Fest!\n");
 
@@ -45,13 +45,12 @@
 		// because the second verse follows.
 		shadowOf(Looper.getMainLooper()).idleFor(SONG);
 		waitForText("2. Und ist das Schießen dann vorbei,");
-		assertEquals(View.INVISIBLE, lists().getVisibility());
+		assertPlaying();
 
 		// A second song length ends playback, so the lists reappear and the button switcher is
 		// back on child 0.
 		shadowOf(Looper.getMainLooper()).idleFor(SONG);
-		assertEquals(View.VISIBLE, lists().getVisibility());
-		assertEquals(0, buttons().getDisplayedChild());
+		assertStopped();
 	}
 
 	@Test
@@ -62,8 +61,7 @@
 		// Tapping the lyrics text while a verse shows must stop at once: lists visible, first
 		// button child, and lyrics text cleared to empty.
 		app.findViewById(R.id.knubbiLaufText).performClick();
-		assertEquals(View.VISIBLE, lists().getVisibility());
-		assertEquals(0, buttons().getDisplayedChild());
+		assertStopped();
 		assertEquals("", text(app.findViewById(R.id.knubbiLaufText)));
 	}
 
@@ -73,10 +71,41 @@
 		// A long press must start a song other than the club song, and one song length of looper
 		// time is enough for it to end.
 		button().performLongClick();
-		assertEquals(View.INVISIBLE, lists().getVisibility());
+		assertPlaying();
 		assertNotEquals("Knubbenlied", text(app.findViewById(R.id.knubbiLaufTitle)));
 		shadowOf(Looper.getMainLooper()).idleFor(SONG);
-		assertEquals(View.VISIBLE, lists().getVisibility());
+		assertStopped();
+	}
+
+	@Test
+	public void tapAfterTheClubSongEndedStartsItAgain() throws Exception {
+		startApp();
+		button().performClick();
+		waitForText("1. Wir Knubben");
+		// Each verse takes one song length; after both the button must be usable again.
+		shadowOf(Looper.getMainLooper()).idleFor(SONG);
+		waitForText("2. Und ist das Schießen dann vorbei,");
+		shadowOf(Looper.getMainLooper()).idleFor(SONG);
+		assertStopped();
+		button().performClick();
+		assertPlaying();
+		assertEquals("Knubbenlied", text(app.findViewById(R.id.knubbiLaufTitle)));
+		waitForText("1. Wir Knubben");
+	}
+
+	@Test
+	public void tapAfterALongPressSongPlaysTheClubSong() throws Exception {
+		startApp();
+		button().performLongClick();
+		assertPlaying();
+		shadowOf(Looper.getMainLooper()).idleFor(SONG);
+		assertStopped();
+		// The long press choice must not stick: a plain tap afterwards plays the club song with
+		// its verses.
+		button().performClick();
+		assertPlaying();
+		assertEquals("Knubbenlied", text(app.findViewById(R.id.knubbiLaufTitle)));
+		waitForText("1. Wir Knubben");
 	}
 
 	@Test
@@ -126,6 +155,18 @@
 		return (ViewSwitcher) app.findViewById(R.id.knubbiButtonSwitcher);
 	}
 
+	/** Both switchers show a playing song: lists hidden, button switcher on its second child. */
+	private void assertPlaying() {
+		assertEquals(View.INVISIBLE, lists().getVisibility());
+		assertEquals(1, buttons().getDisplayedChild());
+	}
+
+	/** Both switchers show no song playing: lists visible, button switcher on its first child. */
+	private void assertStopped() {
+		assertEquals(View.VISIBLE, lists().getVisibility());
+		assertEquals(0, buttons().getDisplayedChild());
+	}
+
 	/** The lyrics task sleeps in real time and posts its lines to the main looper. */
 	private void waitForText(String expected) throws InterruptedException {
 		// Polls up to 200 times with 50 ms sleeps, about 10 s in all, and idles the main looper
